Product photos larger than about 30 KB are silently left out of the synchronization, so a product with an ordinary camera picture reaches the sales app with no image and nobody is told why. Such photos should arrive as a smaller version that respects the same size limit and keeps the image format of the file. Photos already within the limit must keep being sent byte for byte as stored. An oversized file that cannot be turned into a smaller picture should still be skipped, without stopping the rest of the synchronization.

Each of the three photo blocks in getListaFotoProduto makes the same decision: if the file exists and is a regular file, its length divided by 1000 is compared with 30, and only when the quotient is at most 30 are the bytes read and encoded. There is no else branch, so a larger file simply contributes nothing. The product still goes out with its photo name, but the picture behind that name never does. Ordinary camera pictures are easily larger than this, so the gap falls on common files and not on odd ones.

The simplest answer would be to raise the 30. I don't want that: the limit keeps the payload small, the content grows by about a third as Base64, and the receiving side probably has its own expectations about size. Keeping the limit and making the picture fit it gives the user an image without altering what the receiver has to accept.

The check is written out three times, once per photo column, so putting the reduction into each block would triple a fair amount of image code. I prefer one private method that takes the file and returns the bytes to send, or null when there is nothing to send. The blocks then keep their shape: they ask for the content and build an entry only if it is not null. The remark about integer division belongs with the comparison, so it moves there too.

For the reduction, the JDK's ImageIO and a BufferedImage are enough. I halve width and height, encode, measure the result with the same division by 1000, and repeat from the halved picture until it fits. Halving with bilinear interpolation averages neighbouring pixels, which looks much better than one big jump. It can overshoot and end up smaller than strictly necessary, but it needs no quality tuning and finishes in a handful of rounds.

The entry carries the stored name, so the content should agree with its extension. I therefore encode in the format that the extension names and do not turn everything into JPEG. A picture with an alpha channel is drawn on an ARGB image, so a transparent PNG does not gain a black background. If no writer exists for the extension, nothing is ever returned from the loop and the photo is skipped as it is now.

With numbers: a file of 30,999 bytes gives 30, passes today and is still read and returned untouched. A file of 31,000 bytes gives 31 and is dropped today; it now goes through the reduction. Take a 1600 by 1200 JPEG of 400,000 bytes: the quotient is 400, so today there is no entry. In the new code it becomes 800 by 600 first; if that encodes to 90,000 bytes, the quotient 90 is still too high, and the next round tries 400 by 300.

Failure needs care, because an exception in this method aborts the whole run. Today an oversized corrupt file is harmless since it is never opened, and decoding it must not make it fatal. So the decoding part catches its exceptions and returns null, and a file ImageIO does not recognise yields a null image and the same outcome. Reading a small file stays outside that catch, so a read failure there still propagates as it does now. Two costs remain: the main screen synchronizes from 2000-01-01, so a run like that will decode every oversized photo in range and take longer, and orientation metadata is not carried over, so some phone pictures may appear rotated.

Tests should pin down that a file of exactly 30,999 bytes comes back identical, that a large JPEG and a large transparent PNG each produce an entry whose decoded content is under 31,000 bytes and readable in its own format, and that an oversized text file renamed to .jpg yields no entry while the other photos of the same product still arrive. The comments that speak of oversized photos being skipped also have to be corrected, since they would otherwise describe the old rule.

@@ -38,12 +38,17 @@
 
 import Util.Funcoes;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Base64;
+import javax.imageio.ImageIO;
 
 /**
  * The class declares no fields of its own, so each method depends only on its arguments, the
@@ -667,9 +672,43 @@
     }
 
     /**
+     * Returns the bytes to send for one photo, or null when it has to be skipped. A file within
+     * the size limit is returned as stored; a larger one is halved in width and height until its
+     * encoding, in the format named by the file extension, fits the same limit.
+     */
+    private byte[] getConteudoFoto(File arquivo) throws Exception {
+        // Integer division by 1000 lets anything up to 30,999 bytes through: 30,999 / 1000 = 30
+        // passes, while 31,000 / 1000 = 31 is reduced. An empty file passes with 0.
+        if ((arquivo.length() / 1000) <= 30) {
+            return Files.readAllBytes(arquivo.toPath());
+        }
+        String formato = arquivo.getName().substring(arquivo.getName().lastIndexOf('.') + 1);
+        try {
+            BufferedImage imagem = ImageIO.read(arquivo);
+            while (imagem != null && imagem.getWidth() > 1 && imagem.getHeight() > 1) {
+                int tipo = imagem.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BufferedImage reduzida = new BufferedImage(imagem.getWidth() / 2, imagem.getHeight() / 2, tipo);
+                Graphics2D g = reduzida.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(imagem, 0, 0, reduzida.getWidth(), reduzida.getHeight(), null);
+                g.dispose();
+
+                ByteArrayOutputStream saida = new ByteArrayOutputStream();
+                if (ImageIO.write(reduzida, formato, saida) && (saida.size() / 1000) <= 30) {
+                    return saida.toByteArray();
+                }
+                imagem = reduzida;
+            }
+        } catch (Exception e) {
+            // An oversized file that cannot be decoded is skipped and must not abort the sync.
+        }
+        return null;
+    }
+
+    /**
      * For each product in the window, builds up to three photo entries by joining the configured
      * photo folder with each stored name and reading the file. A missing file, a path that is not
-     * a regular file or a file over the size limit is skipped without error, while a failure
+     * a regular file or an oversized file that cannot be reduced is skipped, while a failure
      * inside Files.readAllBytes throws and aborts the whole sync. Each entry carries the product
      * id, the stored name and the Base64 text, so one product can appear up to three times.
      */
@@ -709,12 +748,10 @@
             File fileFoto2 = new File(urlFoto2);
             File fileFoto3 = new File(urlFoto3);
 
-            // only photos up to about 30 KB are sent
+            // photos over about 30 KB are sent as a reduced copy
             if (fileFoto.exists() && fileFoto.isFile()) {
-                // Integer division by 1000 lets anything up to 30,999 bytes through: 30,999 / 1000
-                // = 30 passes, while 31,000 / 1000 = 31 is skipped. An empty file passes with 0.
-                if ((fileFoto.length() / 1000) <= 30) {
-                    byte[] fileContent = Files.readAllBytes(fileFoto.toPath());
+                byte[] fileContent = getConteudoFoto(fileFoto);
+                if (fileContent != null) {
                     // Base64 makes the data about a third larger: a 30,999-byte file gives 10,333
                     // groups of 3 bytes and encodes to 41,332 characters.
                     String fotoBase64 = Base64.getEncoder().encodeToString(fileContent);
@@ -728,10 +765,10 @@
             }
 
             // The second and third photos get the same checks, each judged on its own, so a
-            // product can send photos 1 and 3 while skipping an oversized photo 2.
+            // product can send photos 1 and 3 while skipping a missing photo 2.
             if (fileFoto2.exists() && fileFoto2.isFile()) {
-                if ((fileFoto2.length() / 1000) <= 30) {
-                    byte[] fileContent = Files.readAllBytes(fileFoto2.toPath());
+                byte[] fileContent = getConteudoFoto(fileFoto2);
+                if (fileContent != null) {
                     String fotoBase64 = Base64.getEncoder().encodeToString(fileContent);
 
                     FvProdutoFoto fvProdutoFoto = new FvProdutoFoto();
@@ -743,8 +780,8 @@
             }
 
             if (fileFoto3.exists() && fileFoto3.isFile()) {
-                if ((fileFoto3.length() / 1000) <= 30) {
-                    byte[] fileContent = Files.readAllBytes(fileFoto3.toPath());
+                byte[] fileContent = getConteudoFoto(fileFoto3);
+                if (fileContent != null) {
                     String fotoBase64 = Base64.getEncoder().encodeToString(fileContent);
 
                     FvProdutoFoto fvProdutoFoto = new FvProdutoFoto();
